The graph-location sanitizer only confirms that both edge nodes can still be found in the graph. A location can pass that check and still be unusable. The two nodes may no longer be joined by an edge, for example after a long track is split or partly removed. Or the position along the edge may fall outside the edge's length. Either way, callers get back a location that points at track that is not there, and later code can fail on it. Such locations should also come back as null. Complete locations must still pass unchanged, and so must positions within a hair of an edge end.

Both injected handlers run at the return of Create's two locators, getGraphLocationAt and getBezierGraphLocationAt. They hand the result to railx_long_track_fix$isUnusable and replace it with null when that helper says so. The helper treats null as already fine. It flags a missing graph or edge, and it flags any throw. Otherwise it returns true only when locateNode finds no node for either end of the edge couple.

That last check is weaker than what a caller needs. A TrackGraphLocation names a graph, a pair of node locations and a position along the edge between them. Finding both nodes proves only that the endpoints exist. It does not prove that the graph still has a connection from the first node to the second. When a long track is split or rebuilt, both endpoint nodes can remain in the graph, each joined to other nodes, while the direct edge between them is gone. The present code accepts that location. Whatever later looks up the edge from these two nodes then finds nothing.

The position is the second gap. It is the distance from the first node along the edge, so it only makes sense between zero and that edge's length. Nothing checks it today. On long curved tracks the locator can probably produce a value past the end of the edge it names, and that value passes straight through.

The fix stays inside the helper's existing shape. After the two locateNode calls I keep the resulting TrackNode objects instead of only comparing them with null. I look up the edge with the graph's getConnectionsFrom on the first node, keyed by the second. The map is keyed in that direction, and the position is measured from the first node. That is why I look up first to second rather than the reverse, and why I do not accept an edge in either direction. If no edge comes back, the location is unusable. If one does, the position has to lie within that edge's getLength.

I pull the edge lookup and the range test into two small private static helpers. They use the same railx_long_track_fix$ prefix as the existing helper, because mixin members added to the target class need a distinctive name. The lookup treats a null map from getConnectionsFrom as "no edge" rather than relying on the catch block. The range test rejects NaN and infinite values outright, since a comparison with NaN would quietly be false in ways that are easy to misread.

I considered clamping an out-of-range position onto the edge instead of rejecting it. That would rewrite the locator's answer into a location it never produced, and it would hide a real mismatch between the edge and the point. The class contract is that unusable results become null, so I keep to it. I do allow a small tolerance of 1/64 of a block at each end, held in a private constant. Positions computed from curve sampling can land a rounding error past an endpoint, and rejecting those would turn ordinary clicks on a track end into "no track".

Examples: take an edge of length 40 whose nodes are both present and connected. A position of 55 is accepted today, because only the nodes are looked up. Under the new lines it exceeds 40 + 0.015625, so the handler sets the return value to null. A position of 40.01 is within 40.015625 and stays usable. Now take both nodes present with no connection from first to second. Today this returns false and the location survives. Under the new lines findEdge gives null and the locator returns null.

The edge cases all land where they should. Null input still returns false before anything else runs. A missing graph or edge is still flagged first. Any throw from the new lookups, such as an edge whose length cannot be computed, is still caught and counted as unusable, as the catch comment says. The class Javadoc and the helper's Javadoc both list the conditions, so both need the new ones added. The imports need TrackEdge, TrackNode and java.util.Map.

A test should pin down four things. A complete location with a position inside the edge comes back unchanged. Positions just past either end within the tolerance are kept. Positions beyond the tolerance, negative or past the length, become null. A location whose nodes exist without a first-to-second connection becomes null. Returned nulls stay null.

@@ -1,7 +1,9 @@
 package top.evsaro.railxlongtrackfix.mixin;
 
+import com.simibubi.create.content.trains.graph.TrackEdge;
 import com.simibubi.create.content.trains.graph.TrackGraphHelper;
 import com.simibubi.create.content.trains.graph.TrackGraphLocation;
+import com.simibubi.create.content.trains.graph.TrackNode;
 import com.simibubi.create.content.trains.graph.TrackNodeLocation;
 import com.simibubi.create.content.trains.track.BezierTrackPointLocation;
 
@@ -15,12 +17,20 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 /**
  * Makes Create's {@link TrackGraphHelper} locators return {@code null} instead of a location that
- * cannot be used: one without a graph or edge, or whose edge nodes cannot be found in its graph.
+ * cannot be used: one without a graph or edge, whose edge nodes cannot be found in its graph,
+ * whose nodes are not joined by an edge in that graph, or whose position lies off that edge.
  */
 @Mixin(TrackGraphHelper.class)
 public abstract class TrackGraphHelperMixin {
+
+  /**
+   * How far past either end of its edge a position may lie and still count as on the edge.
+   */
+  private static final double railx_long_track_fix$POSITION_TOLERANCE = 1 / 64d;
 
   /**
    * cancellable = true is what allows setReturnValue to replace the locator's result.
@@ -53,7 +63,8 @@
 
   /**
    * Returns true when the location should become null. That covers a missing graph or edge, an end
-   * node absent from the graph, or any throw while checking. Returns false for null.
+   * node absent from the graph, no edge from the first node to the second, a position outside that
+   * edge's length, or any throw while checking. Returns false for null.
    */
   private static boolean railx_long_track_fix$isUnusable(TrackGraphLocation location) {
     if (location == null) {
@@ -68,12 +79,48 @@
       // Both edge nodes must be present in the graph.
       TrackNodeLocation first = location.edge.getFirst();
       TrackNodeLocation second = location.edge.getSecond();
-      return location.graph.locateNode(first) == null
-          || location.graph.locateNode(second) == null;
+      TrackNode firstNode = location.graph.locateNode(first);
+      TrackNode secondNode = location.graph.locateNode(second);
+      if (firstNode == null || secondNode == null) {
+        return true;
+      }
+      // The nodes must still be joined by an edge in this graph. A split or removed track can
+      // leave both nodes behind without the connection between them.
+      TrackEdge edge = railx_long_track_fix$findEdge(location, firstNode, secondNode);
+      if (edge == null) {
+        return true;
+      }
+      // The position is measured from the first node, so it must lie on that edge.
+      return !railx_long_track_fix$isOnEdge(location.position, edge.getLength());
     } catch (Throwable t) {
       // Any failure while reading the edge or looking up its nodes counts as unusable. The locator
       // then returns null instead of propagating the error.
       return true;
     }
   }
+
+  /**
+   * Returns the edge leading from the first node to the second in the location's graph, or null
+   * when the graph holds no such connection.
+   */
+  private static TrackEdge railx_long_track_fix$findEdge(
+      TrackGraphLocation location, TrackNode firstNode, TrackNode secondNode) {
+    Map<TrackNode, TrackEdge> connections = location.graph.getConnectionsFrom(firstNode);
+    if (connections == null) {
+      return null;
+    }
+    return connections.get(secondNode);
+  }
+
+  /**
+   * Returns true when the position lies between zero and the edge length, allowing a small
+   * tolerance at each end. Non-finite values never count as on the edge.
+   */
+  private static boolean railx_long_track_fix$isOnEdge(double position, double length) {
+    if (!Double.isFinite(position) || !Double.isFinite(length)) {
+      return false;
+    }
+    return position >= -railx_long_track_fix$POSITION_TOLERANCE
+        && position <= length + railx_long_track_fix$POSITION_TOLERANCE;
+  }
 }
